The int reading columns from ET through OF each spell out the same magic number for "this row did not carry the key", and the explanation is split between two comments. State that marker and its warning once, and have these columns refer to it, so that a reader can tell a deliberate marker from an ordinary limit. The stored value, the columns and every getter's result must stay exactly as they are.

The thirteen fields ET, TV, P1, P2, CC, AQ, GAS, RO, UO, OL, BA, BP and OF are all initialized to Integer.MAX_VALUE. That literal is not a limit here; it means that the row's message did not carry the key. The meaning exists only in comments, and it is told in two halves: the one over ET says the diaries' SQL expects the value, while the one over TV gives it as 2147483647 and warns about averaging or plotting it. Someone adding a reading has to find both and then repeat the literal by hand.

I want one named constant, ABSENT, at the top of the class, carrying the whole explanation, with the thirteen initializers pointing at it. The value has to remain Integer.MAX_VALUE. Callers already compare against that literal: the air screen, for instance, turns CC, AQ, BP and BA into 0 when they equal Integer.MAX_VALUE. Saved rows and the diary SQL depend on the number too. Switching to nullable Integer fields or to a default of 0 would read more naturally, but the first changes the getters' types and the second confuses a missing reading with a real zero, so neither is acceptable for a cleanup.

I make the constant private. Callers have their own spelling of the check and it keeps working, so widening the class's public surface is a separate decision. It also has to be static: this class is a LitePal model, and an instance field would become a column of the table. LitePal leaves static fields out of its mapping, so the set of columns should be unaffected. Being a compile-time constant, it also raises no question of initialization order.

For a new record with nothing set, getCC() gives 2147483647 today, and the air screen passes on 0. With ABSENT in the initializer, getCC() still gives 2147483647 and the screen still passes on 0. If a message sets AQ to 40, getAQ() gives 40 either way, since only the starting value is spelled differently. ET set to 0 likewise stays 0 and remains distinct from a row that has no ET at all.

The comment over ET shrinks to what is particular to that column, and the one over TV goes away because its warning moves to the constant. I stop at OF, where the requested group ends; the numbered variants that follow can take up the same name later, and until then the equal value keeps everything consistent. A test should pin that a fresh DataDevice returns Integer.MAX_VALUE from each of the thirteen getters, written with the literal rather than the new name so that an accidental change of the constant fails. It is also worth checking that the generated table gains no column called ABSENT.

@@ -20,6 +20,13 @@
  */
 public class DataDevice extends DataSupport {
     /**
+     * Marks a reading whose key the row did not carry. Callers, saved rows and the SQL of the
+     * diaries rely on this being Integer.MAX_VALUE (2147483647), so the value must not change.
+     * Averaging or plotting it as a number would produce a huge false spike.
+     */
+    private static final int ABSENT = Integer.MAX_VALUE;
+
+    /**
      * Cloud message id; several rows of one message share it.
      */
     private String messageID;
@@ -114,26 +121,21 @@
      */
     private String WET = "";
     /**
-     * Accumulated energy of the Zigbee metering plug. This and the other reading ints are
-     * Integer.MAX_VALUE when absent, as the SQL of the diaries expects.
-     */
-    private int ET = Integer.MAX_VALUE;
-    /**
-     * A value of 2147483647 (Integer.MAX_VALUE) in any of these ints means the row did not carry
-     * that key. Averaging or plotting it as a number would produce a huge false spike.
-     */
-    private int TV = Integer.MAX_VALUE;
-    private int P1 = Integer.MAX_VALUE;
-    private int P2 = Integer.MAX_VALUE;
-    private int CC = Integer.MAX_VALUE;
-    private int AQ = Integer.MAX_VALUE;
-    private int GAS = Integer.MAX_VALUE;
-    private int RO = Integer.MAX_VALUE;
-    private int UO = Integer.MAX_VALUE;
-    private int OL = Integer.MAX_VALUE;
-    private int BA = Integer.MAX_VALUE;
-    private int BP = Integer.MAX_VALUE;
-    private int OF = Integer.MAX_VALUE;
+     * Accumulated energy of the Zigbee metering plug.
+     */
+    private int ET = ABSENT;
+    private int TV = ABSENT;
+    private int P1 = ABSENT;
+    private int P2 = ABSENT;
+    private int CC = ABSENT;
+    private int AQ = ABSENT;
+    private int GAS = ABSENT;
+    private int RO = ABSENT;
+    private int UO = ABSENT;
+    private int OL = ABSENT;
+    private int BA = ABSENT;
+    private int BP = ABSENT;
+    private int OF = ABSENT;
     /**
      * The numbered fields (OF1 to OF3, and likewise for wf, TS, TE and Sh) and the r/u variants
      * are each a separate column from the unnumbered field. A record keeps each one apart, and a
